The feedback tests repeat the same setup of opening the feedback screen from the me tab and typing into its input. Every new feedback case would copy those two lines again. I want one shared setup step so every typed-feedback case starts the same way.

Two feedback cases begin the same way. feedbackSent calls open(me, R.id.rl_fankui) and then type(suggest, R.id.et, "菜很好吃"). The guest attempt near the end of feedbackChecks does the same thing with "好". Only the text differs. If the feedback entry point or the input id ever changes, both copies have to be updated, and the next feedback case would probably copy the pair again.

I will add a private instance method, feedback(String text). It opens the screen from the me field, types the text and returns the activity. It cannot be static because it reads me, unlike icon. I considered a helper that also clicks tv_send and returns the toast. I rejected it because feedbackSent checks the "[496字]" counter between typing and sending, and both cases still use the returned activity afterwards: one calls isFinishing, the other calls AppHost.follow. Returning the filled-in activity covers both cases and leaves every assertion where it is.

The first opening in feedbackChecks stays as a plain open. That step presses send on an untouched field to get "请输入您的反馈意见再提交吧!". Calling the helper with an empty string would put text through type first and could change what the screen considers untouched, so that step does not go through it. No assertion is removed or loosened.

Nothing observable changes. feedback("菜很好吃") performs the same open and type as before, so the counter still reads "[496字]" and the send still gives "提交成功!". After logout, feedback("好") still leads to "您还没有登录哦!" and then to LoginActivity, and the suggests table still has size 0 at the end of feedbackChecks. The helper gets a javadoc in the same style as icon.

@@ -145,8 +145,7 @@
 
 	@Test
 	public void feedbackSent() {
-		Activity suggest = open(me, R.id.rl_fankui);
-		type(suggest, R.id.et, "菜很好吃");
+		Activity suggest = feedback("菜很好吃");
 		// The counter shows remaining characters: 500 − 4 typed = 496.
 		assertTrue(AppHost.screen(suggest).contains("[496字]"));
 		assertEquals("提交成功!", click(suggest, R.id.tv_send));
@@ -168,12 +167,21 @@
 		assertEquals("请输入您的反馈意见", click(suggest, R.id.tv_send));
 		// Logging out from the settings screen makes the next feedback attempt a guest one.
 		assertEquals("注销成功!", click(open(me, R.id.iv_setting), R.id.btn_logout));
-		suggest = open(me, R.id.rl_fankui);
-		type(suggest, R.id.et, "好");
+		suggest = feedback("好");
 		assertEquals("您还没有登录哦!", click(suggest, R.id.tv_send));
 		assertTrue(AppHost.follow(suggest) instanceof LoginActivity);
 		// None of the refused attempts may have reached the suggests table.
 		assertEquals(0, host.server.table("suggests").size());
+	}
+
+	/**
+	 * Opens the feedback screen from the me tab and types the given text into its input, so each
+	 * typed feedback case starts from the same filled-in screen.
+	 */
+	private Activity feedback(String text) {
+		Activity suggest = open(me, R.id.rl_fankui);
+		type(suggest, R.id.et, text);
+		return suggest;
 	}
 
 	/**
